Every Sizing carries both a size and an originalSize, but they can never differ: obtain always fills both with the parsed value, and nothing else can create an instance. So a renderer that needs an exact length multiplied by a factor, such as a density or font scale, has to keep the result as a loose float outside Sizing. The authored value and the interning are both lost that way. An exact size should be able to yield a shared, scaled instance that still reports the value as written. Relative units should stay untouched, and repeated scaling must not compound.

The class interns immutable size values. The static obtain(StyleSize) looks the spec up in SIZINGPOOL and, on a miss, builds a Sizing. The comment right there says it: size and originalSize both take the parsed value. The three-argument constructor is private, and the only other instance is UNSUPPORT, built with 0 for both. So originalSize is always a copy of size. The field takes part in equals and toString, yet it can never hold anything of its own. It is also private and has no getter, so even the copy cannot be read from outside.

That leaves a gap in the class's own job. Renderers read sizing.size directly; ViewRender casts heightSurvey.size to int, and Block223Model passes sizing.size into a setter. When such a length has to be multiplied by a display or font factor, the only option today is to do the arithmetic at the call site and keep a bare float. The unit is gone from that float, the written value is gone, and every caller repeats the unit checks. I want the scaled value to be a Sizing in its own right. Its size is the length to lay out. Its originalSize stays the value from the style string.

The first alternative the code suggests is a third argument on obtain, a scale factor folded into the pool key. SIZINGPOOL is keyed by StyleSize, though, and I cannot make a StyleSize carry a factor. A second static pool keyed by a composite of spec and factor would need its own key class. It would also grow without bound next to a pool that already lives for the whole process. Instead, I keep the variants on the instance they come from. Base instances are already interned and never released, so a small map hung off each base lives exactly as long as it should and costs nothing for sizes that are never scaled.

The public entry point is an instance method, scale(float factor). It returns the Sizing whose size is originalSize times factor, and the factor always applies to the written value, never to an already scaled size. For that, a scaled instance has to know where it came from. A new private four-argument constructor records the source, and the existing three-argument constructor delegates to it with no source, so obtain and UNSUPPORT keep building exactly what they build today. When scale is called on a scaled instance, it walks back to the source first. Then base.scale(2f).scale(3f) is the very same object as base.scale(3f), and nothing compounds.

Only EXACT carries a length of its own. AUTO has no number worth scaling. PERCENT and RELATIVE are fractions of something the layout decides. EM is relative to the font size, which the text renderer applies separately, going by how TextViewRender branches on SizeUnit.EM. For all of these, scale returns the instance unchanged. Such instances are never scaled in the first place, so "unchanged" and "the source" are the same thing there.

There are a few edge cases. A factor that is NaN, infinite, zero or negative has no sensible meaning for a length, so scale throws IllegalArgumentException naming the factor rather than interning a garbage instance. When the product equals originalSize, which covers a factor of 1 and also any factor applied to a zero size, scale returns the source itself. That matters for UNSUPPORT. Space compares what obtain returns against Sizing.UNSUPPORT by identity, and Spacing uses it as the default for each side. Scaling it must not mint a second zero instance that is equal but not identical, so UNSUPPORT.scale(anything valid) is UNSUPPORT.

On concurrency: obtain is a synchronized static method, and I don't want the new path to lock the class. A private synchronized instance method, scaledVariant, holds the per-instance lookup and insert. It locks only the source instance, which is enough to guarantee one variant per factor. Inside it a plain HashMap is fine, because every access is under that lock. The map is created lazily, so the many sizes that are never scaled pay only for a null field. That needs an import of HashMap next to the existing Map and ConcurrentHashMap imports.

Serialization needs a decision, since the class is Serializable. Both new fields, the source reference and the variant map, are private transient. After deserialization the map is simply null and is created again on demand. The source is null as well, so scale falls back to treating the instance itself as the source. That is still correct in value for any factor that changes the written value, because the factor is applied to originalSize, and that field is serialized as before. The persisted fields themselves do not change. The new public methods do shift the default serial version computation, which any added public method would. I accept that here because instances are rebuilt from style strings through obtain.

Two small readers go with it. getOriginalSize exposes the written value, which today cannot be read at all. isScaled reports whether size differs from it, using FloatUtils.floatsEqual as the file already does. Instances built by obtain report false, because their two fields are identical. For UNSUPPORT, same as now.

Here is a worked example. Suppose a spec parses to an EXACT size of 12. Today obtain returns a Sizing with size 12 and originalSize 12, and a caller wanting twice that has only the float 24. With the new lines, scale(2f) on that instance returns a Sizing with size 24, originalSize 12 and unit EXACT, and isScaled is true. A second scale(2f) returns the identical object, and so does scale(2f) on a scaled-by-3 variant of the same base. For a spec that parses to PERCENT with size 50, scale(2f) returns the same instance, and its size stays 50.

Nothing that exists today changes behaviour. obtain(StyleSize) and obtain(String) return the same instances as before. UNSUPPORT is built the same way, and the public fields size and unit keep their meaning. equals already compares size, originalSize and unit, so a scaled variant is unequal to its base and equal only to variants with the same three values. That is right for Spacing, which compares sides with equals. Because the variants are keyed by factor, two different factors whose products happen to be exactly equal give two instances that are equal but not identical. That is harmless, but I note it in the method comment so nobody relies on identity across factors. I leave hashCode alone; it is not part of this work.

The comments have to follow. The header gains a sentence saying that scaled variants are interned on the instance they derive from. The note at obtain now says that only scale makes size and originalSize differ. The UNSUPPORT comment states that scaling leaves it as is.

A test should pin down the following. Scaling an EXACT size multiplies originalSize and keeps it. Repeated calls with one factor return the same instance, and chained scaling does not compound. Non-EXACT units come back untouched. UNSUPPORT and a factor of 1 return the receiver by identity. NaN, infinite, zero and negative factors throw. A round trip through serialization still scales from the written value.

@@ -1,7 +1,8 @@
 /*
  * Interns immutable size values parsed from style strings. obtain maps a StyleSize to a cached
  * Sizing, so each distinct spec yields one shared instance, and the qyui unit is folded into the
- * local SizeUnit enum. The pool is static and lives for the whole process.
+ * local SizeUnit enum. The pool is static and lives for the whole process. Scaled variants of an
+ * EXACT size are interned on the instance they derive from, so they live exactly as long as it.
  */
 package org.velreren.basecard.v3.style.unit;
 
@@ -9,6 +10,7 @@
 import com.velreren.qyui.style.unit.StyleSize;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,8 @@
     public enum SizeUnit {AUTO, EXACT, PERCENT, RELATIVE, EM}
 
     /**
-     * Placeholder for a zero exact size, used as the default side value in Spacing.
+     * Placeholder for a zero exact size, used as the default side value in Spacing. Scaling it
+     * returns it unchanged, since a zero size stays zero under any factor.
      */
     public static final Sizing UNSUPPORT = new Sizing(SizeUnit.EXACT, 0, 0);
 
@@ -41,11 +44,24 @@
     private final float originalSize;
     public final SizeUnit unit;
     private int mHash;
+    /**
+     * The unscaled instance this one was derived from; null for instances built by obtain.
+     */
+    private transient Sizing mSource;
+    /**
+     * Scaled variants of this instance keyed by factor, created on first use and guarded by this.
+     */
+    private transient Map<Float, Sizing> mScaled;
 
     private Sizing(SizeUnit unit, float originalSize, float size) {
+        this(unit, originalSize, size, null);
+    }
+
+    private Sizing(SizeUnit unit, float originalSize, float size, Sizing source) {
         this.size = size;
         this.unit = unit;
         this.originalSize = originalSize;
+        this.mSource = source;
     }
 
     /**
@@ -71,7 +87,7 @@
         if (null != sizing) {
             return sizing;
         }
-        // size and originalSize both take the parsed value.
+        // size and originalSize both take the parsed value; only scale() makes them differ.
         Sizing newSizing = new Sizing(getUnit(SizeSpec.getUnit()), SizeSpec.getSize(), SizeSpec.getSize());
 
         SIZINGPOOL.put(SizeSpec, newSizing);
@@ -84,6 +100,54 @@
      */
     public synchronized static Sizing obtain(String sizing) {
         return obtain(StyleSize.parse(sizing));
+    }
+
+    /**
+     * The value as written in the style string, before any scaling.
+     */
+    public float getOriginalSize() {
+        return originalSize;
+    }
+
+    /**
+     * Whether size differs from the value written in the style string.
+     */
+    public boolean isScaled() {
+        return !FloatUtils.floatsEqual(size, originalSize);
+    }
+
+    /**
+     * Returns the instance whose size is originalSize multiplied by factor. The factor always
+     * applies to the written value, so scaling an already scaled instance does not compound.
+     * Only EXACT sizes carry a length of their own; AUTO, PERCENT, RELATIVE and EM are returned
+     * unchanged, as is any size the factor leaves as written. Results are shared per source and
+     * factor; two different factors with the same product give equal but distinct instances.
+     */
+    public Sizing scale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("invalid scale factor: " + factor);
+        }
+        if (unit != SizeUnit.EXACT) {
+            return this;
+        }
+        Sizing source = mSource != null ? mSource : this;
+        float scaledSize = source.originalSize * factor;
+        if (FloatUtils.floatsEqual(scaledSize, source.originalSize)) {
+            return source;
+        }
+        return source.scaledVariant(factor, scaledSize);
+    }
+
+    private synchronized Sizing scaledVariant(float factor, float scaledSize) {
+        if (mScaled == null) {
+            mScaled = new HashMap<>();
+        }
+        Sizing variant = mScaled.get(factor);
+        if (variant == null) {
+            variant = new Sizing(unit, originalSize, scaledSize, this);
+            mScaled.put(factor, variant);
+        }
+        return variant;
     }
 
     @Override
